The app starts the AdMob SDK when it launches, but its completion callback does nothing. Screens that show banners, interstitials or native ads cannot tell whether the SDK has finished starting. They either request ads too early or have to guess. Screens need a way to ask whether AdMob is ready, and to have their code run once it is. If the SDK is already ready, that code should run straight away. A screen that closes before then must be able to cancel its pending request so that it is not kept alive.

Today `onCreate` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`, and `onInitializationComplete` has an empty body. The app therefore learns when initialisation has finished and does nothing with that knowledge. No state is kept and nobody is told. Any activity that loads an AdMob ad has no signal to wait for. It probably just fires its request as soon as it is created and relies on the SDK to cope.

The gap matters because `onCreate` starts several things in a row: MobileAds, FastSave, the Audience Network, then the id fields filled from the native strings. The AdMob call returns immediately and its completion arrives later. A launcher screen built right after the application starts can easily run before that callback, and ads requested in that window may load late or not at all. The fix that fits this class is to make it the one place that remembers whether AdMob is ready and hands that fact to whoever needs it. It already creates the SDK and exposes a static `getInstance()` that screens reach for.

I considered a plain static flag read by a getter. That lets a screen check readiness, but a screen that finds the flag false has no good next step: polling or posting delayed retries would scatter timing code across activities. So I keep a flag, `mobile_ads_ready`, read through `isMobileAdsReady()`, and add a registration call, `whenMobileAdsReady(listener)`. A small nested interface, `OnMobileAdsReadyListener`, gives screens one method to implement. I considered `Runnable`, but a named interface says what the callback is for at the call site and in the class.

Registration has two cases. If initialisation has not completed, the listener goes into a static list and runs when the callback fires. If it has completed, the listener runs at once on the calling thread. Both cases go through one call, so the caller never has to check the flag first, and the race between "check, then register" disappears. The check and the add happen under the same lock that the completion path takes.

The completion path is a private static `dispatchMobileAdsReady()`, called from `onInitializationComplete`. Under the class lock it sets the flag, copies the pending list and clears it. It then runs the copied listeners outside the lock. Running them outside matters: a listener that calls `isMobileAdsReady()`, registers another listener, or removes one would otherwise re-enter the lock. Re-entry would be harmless with Java monitors, but it would mutate a list being iterated. The copy avoids a ConcurrentModificationException in that case. `whenMobileAdsReady` also calls the listener outside its synchronized block for the same reason.

Clearing the list after dispatch is deliberate. Listeners are usually anonymous classes inside activities, so they hold a reference to the activity. A static list that kept them after they ran would pin every screen that ever asked for ads. For the same reason I add `removeMobileAdsReadyListener`. A screen destroyed before AdMob finishes can drop its pending listener, both to avoid the leak and to avoid touching a dead activity. Removing a listener that already ran, or was never added, is a no-op because `List.remove` returns false.

The flag also guards against a second completion. If `onInitializationComplete` were ever delivered twice, or if `dispatchMobileAdsReady` ran again, the early return on `mobile_ads_ready` stops listeners from running twice. The second call would find an empty list anyway, but the return makes the intent explicit.

All static accessors synchronise on `FireBaseInitializeApp.class`. The `static synchronized` methods do this implicitly, and the explicit `synchronized (FireBaseInitializeApp.class)` blocks use the same monitor. `getInstance()` already holds that monitor, but it only returns a field, so contention does not matter. AdMob probably delivers `onInitializationComplete` on the main thread. Queued listeners then run there, which is where ad loading normally happens. A listener registered from a background thread after readiness runs on that background thread, and I say so in the method's comment rather than hide it.

Here is an example under the present code. A launcher activity's `onCreate` runs before the AdMob callback, and it cannot learn that; the callback later fires into the empty body and nothing happens. Under the new code, suppose the activity calls `whenMobileAdsReady` while `mobile_ads_ready` is false. The list then holds one entry. When the callback fires, the flag becomes true, the list is copied and emptied, and the activity's listener runs once. Now suppose a second activity opens afterwards and registers. It finds `mobile_ads_ready` true, skips the list and runs its listener immediately; `isMobileAdsReady()` returns true from then on.

Nothing else in the class changes behaviour. The order of work in `onCreate` stays the same; only the listener body gains a call, and a comment next to it points to the new entry point. `getInstance()` keeps its signature and still returns the instance set in `onCreate`, so a test that checks that the running application is this class and equals `getInstance()` is unaffected. The class-level Javadoc currently lists what the application does at startup, so I extend it to mention that screens can wait for AdMob through this class. The native methods, the installer check and the id parsing are left alone.

No new imports are needed. `ArrayList` and `List` are already imported, and the nested interface lives in the class itself. The new names follow the file's existing mix: lower snake case for the static fields, like `fire_base_app`, and camel case for methods, like `verifyInstallerId`.

A test should pin down four things. A listener registered before readiness runs exactly once when completion is dispatched. A listener registered after readiness runs immediately. A removed listener does not run. A repeated dispatch runs nothing again. The completion path is private and driven by the SDK, so a unit test probably needs to trigger the real AdMob callback or reach `dispatchMobileAdsReady` reflectively. Whichever it does, the static state persists across tests in one process, and that still has to be accounted for.

@@ -18,10 +18,18 @@
 /**
  * Application entry point. It initialises the ad SDKs and FastSave, records the installer check
  * and whether the user is in the EEA, and fills the eu_consent_Helper ids from the native library.
+ * Screens that must not request AdMob ads too early can wait for the SDK through
+ * {@link #whenMobileAdsReady(OnMobileAdsReadyListener)}.
  */
 public class FireBaseInitializeApp extends MultiDexApplication {
 
     private static FireBaseInitializeApp fire_base_app;
+
+    // Set once MobileAds reports that initialisation has completed.
+    private static boolean mobile_ads_ready = false;
+
+    // Listeners waiting for MobileAds; cleared once they have been run so no screen is kept alive.
+    private static final List<OnMobileAdsReadyListener> mobile_ads_ready_listeners = new ArrayList<>();
 
     static {
         // Runs when the class loads, so the native methods are bound before onCreate calls them.
@@ -34,10 +42,11 @@
 
         fire_base_app = this;
 
+        // Screens can wait for this through whenMobileAdsReady().
         MobileAds.initialize(FireBaseInitializeApp.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                dispatchMobileAdsReady();
             }
         });
 
@@ -99,6 +108,49 @@
         return fire_base_app;
     }
 
+    /**
+     * Returns true once MobileAds has finished initialising.
+     */
+    public static synchronized boolean isMobileAdsReady() {
+        return mobile_ads_ready;
+    }
+
+    /**
+     * Runs the listener once MobileAds has finished initialising. If it already has,
+     * the listener runs straight away on the calling thread.
+     */
+    public static void whenMobileAdsReady(OnMobileAdsReadyListener listener) {
+        synchronized (FireBaseInitializeApp.class) {
+            if (!mobile_ads_ready) {
+                mobile_ads_ready_listeners.add(listener);
+                return;
+            }
+        }
+        listener.onMobileAdsReady();
+    }
+
+    /**
+     * Drops a listener that has not run yet, e.g. when the screen that registered it is destroyed.
+     */
+    public static synchronized void removeMobileAdsReadyListener(OnMobileAdsReadyListener listener) {
+        mobile_ads_ready_listeners.remove(listener);
+    }
+
+    private static void dispatchMobileAdsReady() {
+        List<OnMobileAdsReadyListener> waiting;
+        synchronized (FireBaseInitializeApp.class) {
+            if (mobile_ads_ready) {
+                return;
+            }
+            mobile_ads_ready = true;
+            waiting = new ArrayList<>(mobile_ads_ready_listeners);
+            mobile_ads_ready_listeners.clear();
+        }
+        for (OnMobileAdsReadyListener listener : waiting) {
+            listener.onMobileAdsReady();
+        }
+    }
+
     //Get Admob AD Codes
     /*
      * A native method that is implemented by the 'native-lib' native library,
@@ -114,4 +166,11 @@
      */
     public native String StringFBCode();
 
+    /**
+     * Callback for code that must not request ads before MobileAds has initialised.
+     */
+    public interface OnMobileAdsReadyListener {
+        void onMobileAdsReady();
+    }
+
 }
